On the sub-category screen, the tab row ignores a swipe until the pager has picked a new page, and then scrolls on its own so that the chosen tab sits near the left edge with the tabs before it out of view. I want the row to stay in step with the pages: it should move with the swipe, the highlight should pass to the nearer tab during a drag, and the selected tab should rest in the middle where the row allows. A row scrolled by hand must not jump when a swipe starts. Unselected tabs should use one grey throughout.

The row and the pager only meet in onPageSelected today. onPageScrolled has an empty body, so everything the pager reports during a drag or a settle is thrown away. The row stays where it is while the page slides, then starts its own smoothScrollTo once the selection changes. The highlight changes at that same moment, so under a slow drag the tabs say nothing about where the finger is taking the user.

The place where the row stops is the second half of the problem. The target is the stored offset for the index, which is the sum of the earlier widths plus one padding per tab and a leading padding. Scrolling to that value puts the selected tab at the left end and pushes the tabs before it out of view, so a user who wants to go back one category has nothing to tap. The sum is also only right if neighbouring tabs stand exactly one padding apart, an assumption the layout is free to break.

I therefore want to stop storing offsets and ask the laid-out views instead. getRestScroll takes a tab's left edge and width, centres it in the visible width of the scroll view, and clamps the result between zero and the furthest the row can scroll. The map, the running tabsWidth and the measure(0, 0) call exist only to feed the old target, so they go, along with the HashMap import.

Take ten tabs in a row 1000 wide, each 80 wide, a visible width of 300 and a padding of 10, with tab 3 laid out at left edge 310. The present sum stores 10 + 3 * 90, so selecting it scrolls to 280. Under the new rule the rest position is 310 + 40 - 150, which is 200, and tab 2 at left edge 210 is fully in view beside it. Tab 0 at left edge 10 works out to -100 and clamps to 0, and tab 9 at 910 works out to 800 and clamps to 700. The special case for index 0 is no longer needed, because the clamp gives it the left end.

For the movement itself I interpolate between the rest positions of the two tabs that the pager reports. Tab 2 rests at 100 and tab 3 at 200, so position 2 with offset 0.5 puts the row at 150, where the present code leaves it untouched. I interpolate between clamped values and not between raw centres, because raw centres would leave the row still for part of a swipe near either end and then move it faster to catch up.

I keep smoothScrollTo for following instead of switching to scrollTo. HorizontalScrollView turns calls that arrive in quick succession into direct moves and aborts whatever animation is running, which is what per-frame updates need. A plain scrollTo would not stop a fling of the row that is still under way, and the two would fight over the position. The first call after a pause starts a short animation, and the next frame replaces it.

That same behaviour means onPageSelected must not scroll the row while the pager is moving. On release it fires while the page is still part of the way across, so a scroll to the final place would show the row arriving early and then being pulled back by the next onPageScrolled. I remember the pager's state and let onPageSelected scroll only when that state is idle. The idle case is still needed: initPages calls setCurrentItem before anything is laid out, when no scrolling follows from it.

This rests on the pager announcing that it is settling before it announces the new selection. ViewPager does it in that order as far as I know, but it is worth confirming against the support library version the app builds with. The same order lets me take currentPosition as the page a movement starts from.

A row that the user has dragged by hand needs its own treatment. If page 2 is showing and the row has been pulled to 500, following blindly would snap it to about 100 on the first frame of a swipe. When the pager leaves idle I record the distance from the rest position, here 400, and fade it out over the first page of movement. A quarter of the way to page 3 the plain value is 125 and the remaining distance is 300, so the row stands at 425, and at page 3 it has reached 200. If the swipe is abandoned, the row returns to 500, where the user put it. I do not take a new reading when a finger catches a settling page, since that is still the same movement.

The highlight follows the nearer page only while a finger is dragging. At 2.4 tab 2 keeps it, and at 2.5 it passes to tab 3. During a settle I leave it on the selected page, because a tap on a distant tab would otherwise make the highlight walk across every tab in between when the user expects an immediate answer. A drag can also pass the middle and be flung back without any new selection, so each change to a state other than dragging puts the highlight back on currentPosition.

Passing the highlight back and forth calls for a single routine to paint tabs, and here the present code disagrees with itself. initTabs paints unselected labels with grey_stroke, while onPageSelected paints them with hint_black. I settle on hint_black, since that is what every page change already leaves behind. The routine does nothing when the tab is already highlighted, so a drag does not restyle the whole row on every frame.

onResume keeps its post, because left edges and widths read as zero before layout, just as the row itself has nowhere to scroll to then. The runnable simply asks for the rest position of currentPosition. Some comments also have to change: the one in readIntentData speaks of a missing offset, the one in the tap handler credits onPageSelected with the scrolling, and the overview at the top describes stored offsets.

Nothing changes for whoever opens the screen. Two adapters start it with a bundle, and the shift of the requested position by one past the inserted entry stays as it is. The listener methods keep their signatures, the tap handler still only moves the pager before it sends its dot, and currentPosition is still set in onPageSelected alone once the screen is up, so it never takes on a page that a drag merely passes over.

A test should lay out a row wider than its viewport and pin the rest positions for the first, a middle and the last tab, then feed onPageScrolled with offsets of 0, 0.5 and just under 1 and check the scroll values. It should check that the highlight changes at 0.5 in a drag and not during a settle, that a drag flung back restores the first tab, and that a row scrolled by hand starts moving from where it stands. A row narrower than the viewport should stay at zero throughout. It should also drive the callbacks in the order a tap produces them and check that the row takes no early jump.

@@ -2,10 +2,11 @@
  * Shows one parent category's sub-categories as a row of tabs over a ViewPager holding one
  * ThirdLevelFragment per entry, plus a drop-down popup listing the same names. readIntentData
  * loads the list from the intent, inserts an extra 全部 entry carrying the parent id at index 0, and
- * shifts the requested position by one. initTabs builds the tab row, records each tab's scroll
- * offset and then calls initPages. Tab taps, popup picks and swipes all go through the ViewPager,
- * whose onPageSelected recolours the tabs and scrolls the row. Tab and popup taps also send click
- * dots through PointManager.
+ * shifts the requested position by one. initTabs builds the tab row and then calls initPages. Tab
+ * taps, popup picks and swipes all go through the ViewPager. Its onPageScrolled moves the row in
+ * step with the pages, so that the selected tab comes to rest in the middle where the row allows
+ * it, and the highlight follows the nearer page during a drag and the selected page otherwise. Tab
+ * and popup taps also send click dots through PointManager.
  */
 package tv.douyu.view.activity;
 
@@ -29,7 +30,6 @@
 import com.evmeto.dot.PointManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import tv.douyu.base.SoraActivity;
@@ -58,18 +58,27 @@
     private List<ThreeTypeBean> typeList;
     private ArrayList<SoraFragment> fragments;
     private List<TextView> tabViews; //标签控件
-    /**
-     * Filled in initTabs with one entry per list index and read in onResume and onPageSelected.
-     */
-    private HashMap<Integer, Integer> tabScrollOffsets; //标签对应的偏移量 
     private View liveGrid;
 
-    /**
-     * Running sum of tab widths plus padding while initTabs lays out the row; used only to compute
-     * offsets.
-     */
-    private int tabsWidth;
     private int currentPosition; //当前点击的标签的位置
+    /**
+     * Index of the tab drawn in the selected style, -1 until initTabs has styled the row. During a
+     * drag it can differ from currentPosition.
+     */
+    private int highlightedTab = -1;
+    /**
+     * Last state reported by the ViewPager, one of its SCROLL_STATE constants.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page the pager was resting on when its current movement began.
+     */
+    private int moveStartPage;
+    /**
+     * How far the row stood from the rest position of moveStartPage when the movement began, which
+     * is not 0 if the user had scrolled the row by hand. Always 0 while the pager is idle.
+     */
+    private int moveStartDrift;
     private String title; //标题
     private boolean isPortCate;
     private String parentCateId; //二级分类的id
@@ -92,11 +101,9 @@
         tabScrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the scroll runs after the row is laid out; index 0 uses 0 rather than
-                // its stored offset so the row starts at its left edge, and get would fail on
-                // unboxing if currentPosition had no entry.
-                int target = currentPosition == 0 ? 0 : tabScrollOffsets.get(currentPosition);
-                tabScrollView.smoothScrollTo(target, 0);
+                // Posted so the scroll runs after the row is laid out; before that the tabs have no
+                // position or width to read.
+                tabScrollView.smoothScrollTo(getRestScroll(currentPosition), 0);
             }
         });
     }
@@ -123,11 +130,10 @@
 
         // Shifts the requested index past the inserted entry: position 2 in the received list
         // becomes 3. The received position must stay below the original list size, or no tab
-        // matches it and onResume finds no offset.
+        // matches it.
         currentPosition ++;
         fragments = new ArrayList<SoraFragment>();
         tabViews = new ArrayList<TextView>();
-        tabScrollOffsets = new HashMap<Integer, Integer>();
     }
 
     private void initViews() {
@@ -168,15 +174,6 @@
             textView.setLayoutParams(lp);
             textView.setText(bean.getName());
             textView.setPadding(padding * 2, padding, padding * 2, padding);
-            // Highlights the tab at the shifted currentPosition; onPageSelected redoes this
-            // colouring on later changes.
-            if (currentPosition == i){
-                textView.setBackgroundResource(R.drawable.shape_cricle_orange);
-                textView.setTextColor(getResources().getColor(R.color.text_color_orange));
-            }else{
-                textView.setBackgroundResource(R.drawable.shape_cricle_gray);
-                textView.setTextColor(getResources().getColor(R.color.grey_stroke));
-            }
 
             /**
              * 手动设置的点击事件
@@ -185,8 +182,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap only moves the pager; highlight and scrolling follow from
-                    // onPageSelected.
+                    // The tap only moves the pager; the highlight follows from onPageSelected and
+                    // the row scrolls along with the pages.
                     viewPager.setCurrentItem(position);
                     /*手动点击主标题*/
                     if (position == 0) {
@@ -197,21 +194,13 @@
                     }
                 }
             });
-
-            // measure(0, 0) is unspecified on both axes, giving the text's natural width before
-            // layout.
-            textView.measure(0, 0);
-            int textWidth = textView.getMeasuredWidth();
-            // The offset is the left margin plus the widths and margins of earlier tabs: with
-            // padding 10 and widths 40 and 60, tab 0 gets 10 and tabsWidth becomes 50, tab 1 gets
-            // 60 and tabsWidth becomes 120, tab 2 gets 130.
-            tabScrollOffsets.put(i, padding + tabsWidth);
-            tabsWidth += textWidth + padding;
             
             tabViews.add(textView);
             layout.addView(textView);
         }
         tabScrollView.addView(layout, WRAP_CONTENT, MATCH_PARENT);
+        // Gives every tab its first styling, with the shifted currentPosition selected.
+        highlightTab(currentPosition);
 
         initPages();
     }
@@ -301,16 +290,86 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only a drag passes the highlight to the nearer page. While settling it stays on the
+        // selected page, so a tap on a distant tab does not light up every tab in between.
+        if (pagerState == ViewPager.SCROLL_STATE_DRAGGING) {
+            highlightTab(Math.round(position + positionOffset));
+        }
+        followPager(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Kept so onResume and the next popup use the latest page.
         currentPosition = position;
-        int target = position == 0 ? 0 : tabScrollOffsets.get(position);
-        tabScrollView.smoothScrollTo(target, 0);
-        // Every tab is recoloured so only the selected index keeps the orange style.
+        highlightTab(position);
+        // A moving pager carries the row along through onPageScrolled; scrolling here as well would
+        // send the row to its final place too early and the next onPageScrolled would pull it back.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            tabScrollView.smoothScrollTo(getRestScroll(position), 0);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The start is recorded only when leaving idle: a finger that catches a settling page
+        // continues the same movement. The pager reports settling before the new selection, so
+        // currentPosition is still the page it comes from.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveStartPage = currentPosition;
+            moveStartDrift = tabScrollView.getScrollX() - getRestScroll(currentPosition);
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveStartDrift = 0;
+        }
+        pagerState = state;
+        // A drag past the middle can be flung back without a new selection, so the highlight
+        // returns to the selected page as soon as the finger is gone.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            highlightTab(currentPosition);
+        }
+    }
+
+    /**
+     * Scrolls the tab row to the place that matches the pager, which stands positionOffset of the
+     * way from page position to the next one.
+     */
+    private void followPager(int position, float positionOffset) {
+        float target = getRestScroll(position);
+        if (positionOffset > 0 && position + 1 < tabViews.size()) {
+            target += (getRestScroll(position + 1) - target) * positionOffset;
+        }
+        // A row scrolled by hand starts from where it stands and joins the pager within one page.
+        float moved = Math.abs(position + positionOffset - moveStartPage);
+        if (moved < 1) {
+            target += moveStartDrift * (1 - moved);
+        }
+        // Calls in quick succession move the row at once and stop a fling still in progress.
+        tabScrollView.smoothScrollTo(Math.round(target), 0);
+    }
+
+    /**
+     * Returns the scroll position that centres the given tab, limited to what the row can reach:
+     * with 300 visible of a row 1000 wide, a tab 80 wide at 310 gives 200 and one at 910 gives 700.
+     */
+    private int getRestScroll(int position) {
+        View row = tabScrollView.getChildAt(0);
+        TextView tab = tabViews.get(position);
+        int visibleWidth = tabScrollView.getWidth() - tabScrollView.getPaddingLeft() - tabScrollView.getPaddingRight();
+        int centered = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, row.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centered, maxScroll));
+    }
+
+    /**
+     * Gives the tab at position the orange style and every other tab the gray one.
+     */
+    private void highlightTab(int position) {
+        // Called for every frame of a drag, so nothing is restyled until the tab changes.
+        if (position == highlightedTab) {
+            return;
+        }
+        highlightedTab = position;
         for (int i = 0; i < tabViews.size(); i++){
             TextView textView = tabViews.get(i);
             if (position == i){
@@ -321,11 +380,6 @@
                 textView.setTextColor(getResources().getColor(R.color.hint_black));
             }
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     /**
